Playback on the speaker path stalls the thread that starts it. When a synthesized clip is ready, the MediaPlayer is prepared synchronously before it starts. That happens on every speakSpeaker request, whether the clip comes from the cache or from fresh synthesis, and it blocks either the main thread or the TTS callback thread. Playback should start without that blocking wait. During preparation, a stop or a newer request must still win. A setRate that arrives while the clip prepares should set the speed the clip starts at. Prepare failures must still surface as onError.

Every request on the file path ends in playFile. A cached clip reaches it straight from synthesizeToFile. A fresh clip probably reaches it from the progress listener once synthesis finishes, since that listener calls playFile with the speaker file and the stored speechRate and useSpeaker. playFile builds a MediaPlayer, sets its attributes, data source and listeners, and then calls p.prepare(). After that it routes the player, sets the clamped speed, starts it, and only then stores it in this.player.

prepare() is synchronous. It waits for the media framework to open the WAV file, parse it and set up a decoder before it returns. On the cached path the caller is onMethodCall, which runs on the platform main thread, so the UI and every other channel call queue behind that wait. On the fresh path the caller is probably the TTS callback thread, so the engine's next callbacks wait as well. This is the one blocking step on the path from "audio is ready" to "audio is audible", and it runs once per utterance.

The fix I want is MediaPlayer.prepareAsync() with an OnPreparedListener that does what currently follows prepare(): apply the route, set the speed before and after start, and log the readback. playFile then returns as soon as preparation has been requested. MediaPlayer delivers the prepared callback on the looper of the thread that created the player, or on the main looper if that thread has none. Either way, the rest of the start sequence runs off the caller's stack.

I could instead move the whole playFile onto a worker thread and keep prepare() there. That adds a thread, and it makes this.player and the other fields cross threads even more than they already do. It also leaves stop unable to interrupt a prepare that is still blocking. prepareAsync is the mechanism MediaPlayer already provides for this case, and it needs no new threads.

The harder part is the window the asynchronous prepare opens. Today the player becomes visible only after start(), and with a blocking prepare nothing can run in between. With prepareAsync, stop, setRate or a newer speakSpeaker can all arrive while the clip is still preparing. For stop and a newer request to win, they have to see the player. So I store it in this.player before calling prepareAsync. I also record it in a new preparingPlayer field and keep the requested rate in a new playerRate field.

stopPlayer currently calls stop() and then release(). stop() is not a valid call while a player is preparing, and a failure there could end up reported through the error listener. stopPlayer will therefore skip stop() when the current player is still the preparing one, and only release it. A released MediaPlayer delivers no further callbacks, so the pending prepared callback never fires. stopPlayer also clears preparingPlayer alongside player. The stop command and every playFile both go through stopPlayer, so a stop or a newer clip during preparation cancels the old clip cleanly.

The prepared callback still checks that the player it receives is both this.player and preparingPlayer before it does anything. Release should already prevent a stale callback, but the check costs nothing. It means a superseded player can never be started. Once the check passes, the callback clears preparingPlayer and runs the old start sequence unchanged. The route is still applied after prepare and before start, and the speed is still set on both sides of start() with the same log line. If anything in that sequence throws, it clears this.player, releases the player and sends onError with the utterance id. That matches what the catch in playFile did when start failed.

setRate has to change too. It currently applies a new speed only when player.isPlaying(). isPlaying is not meant for the preparing state, and it would simply answer false there. In that case the speed change is logged as "no active player" and lost, even though a clip is about to start. When the current player is the preparing one, setRate will now store the clamped value in playerRate and log that it is deferred. The prepared callback reads playerRate, so the clip starts at the latest requested speed. The playing case, the no-player case and the engine's setSpeechRate call stay as they are.

Two examples. Suppose speakSpeaker arrives with speechRate 0.2 and a cached clip. Today onMethodCall blocks inside prepare(), then starts at 0.3 and returns. With the new code onMethodCall returns right after prepareAsync, and the prepared callback starts the clip at coerceIn(0.2, 0.3, 2.0) = 0.3. Now suppose setRate with rate 2.5 arrives while that clip is preparing. spr becomes 2.0 and is stored in playerRate, and the clip starts at 2.0. Today that call could not land during a blocking prepare. Landing just before playFile, it hits "no active player" and the clip starts at 0.3.

Failure reporting moves in one case. A prepareAsync call that throws synchronously, for example because of a bad state, is still caught in playFile. The catch now also clears this.player and preparingPlayer if they point at the failed player before releasing it, so stopPlayer never touches a released object. A prepare failure detected later arrives through the MediaPlayer error listener instead. AudioErrorListener acts when the channel's player is the failing one, and that is now true during preparation. It holds the eventSink, so it probably reports onError with the utterance id as it does for playback errors. The caller still gets one onError either way, just from a different place.

AudioCompletionListener compares the channel's player with the completing one. A player cannot complete before it starts, so publishing it earlier does not change when completion is recognised. The missing-file check at the top of playFile, the cache lookup in synthesizeToFile and the prefetch bookkeeping are not touched.

The doc comments that describe the old ordering must change with it. The playFile comment says the player is prepared synchronously and assigned only after start. The stopPlayer comment says stop and release always both run. The setRate comment says only a playing player gets the new speed. All three become false and need rewording. The new fields get short comments saying what they hold and when they are cleared.

A test, probably Robolectric with a shadowed MediaPlayer, should pin down four things. After playFile returns, player and preparingPlayer both point at the new player and start has not been called. stop before the prepared callback releases the player without calling stop() and leaves both fields null, and a late prepared callback does nothing. setRate during preparation changes the speed used at start, and a value like 0.1 is clamped to 0.3. When start throws inside the callback, onError is sent once and player is cleared.

@@ -56,6 +56,16 @@
      */
     public final ArrayDeque<PendingSpeak> pendingQueue = new ArrayDeque<>();
     public MediaPlayer player;
+    /**
+     * The player held in player while it is still preparing asynchronously; null once it has
+     * started or been stopped. stop() is not valid in that state, and setRate only records a new
+     * speed for it.
+     */
+    public MediaPlayer preparingPlayer;
+    /**
+     * Speed requested for the player held in player, applied when it finishes preparing.
+     */
+    public float playerRate = 1.0F;
     /**
      * Reset together with progress each time speakText successfully hands an utterance to the
      * engine.
@@ -204,10 +214,14 @@
                 float spr = RangesKt.coerceIn((float) (rate != null ? rate.doubleValue() : 0.5), 0.3F, 2.0F);
                 try {
                     MediaPlayer player = this.player;
-                    // Only a playing MediaPlayer gets the new speed, and the engine receives the
-                    // same value for later direct speech. Each step swallows its own exceptions,
-                    // so a failure in one does not skip the other.
-                    if (player != null && player.isPlaying()) {
+                    // A player still preparing keeps the new speed for its start; only a playing
+                    // MediaPlayer gets it at once, and the engine receives the same value for later
+                    // direct speech. Each step swallows its own exceptions, so a failure in one does
+                    // not skip the other.
+                    if (player != null && player == this.preparingPlayer) {
+                        this.playerRate = spr;
+                        Log.i("CommTtsChannel", "[commTts] setRate " + spr + " deferred until prepared");
+                    } else if (player != null && player.isPlaying()) {
                         player.setPlaybackParams(new PlaybackParams().setSpeed(spr).setPitch(1.0F));
                         Log.i("CommTtsChannel", "[commTts] setRate " + spr + " applied, readback="
                                 + player.getPlaybackParams().getSpeed());
@@ -654,10 +668,11 @@
     }
 
     /**
-     * Plays a finished WAV file: it is prepared synchronously, routed, set to the clamped speed
-     * (0.3–2.0, so 0.2 plays at 0.3) and started. The completion and error listeners receive the
-     * file and utterance id. The player field is assigned only after start succeeds, so on any
-     * exception the partly built player is released here and stopPlayer never sees it.
+     * Plays a finished WAV file without blocking the caller: the player is prepared
+     * asynchronously, and onPlayerPrepared routes it, sets the clamped speed (0.3–2.0, so 0.2
+     * plays at 0.3) and starts it. The completion and error listeners receive the file and
+     * utterance id. The player field is assigned before preparation so that stop, setRate and a
+     * newer request can reach it; if setup throws, the player is cleared and released here.
      */
     public final void playFile(String utteranceId, File out, float rate, boolean useSpk) {
         MediaPlayer p = null;
@@ -679,29 +694,21 @@
             p.setDataSource(out.getAbsolutePath());
             p.setOnCompletionListener(new AudioCompletionListener(this, out, utteranceId));
             p.setOnErrorListener(new AudioErrorListener(this, out, utteranceId));
-            p.prepare();
-            // Routing is applied after prepare and before start.
-            this.applyPlayerRoute(p, useSpk);
-            float spr = RangesKt.coerceIn(rate, 0.3F, 2.0F);
-
-            try {
-                p.setPlaybackParams((new PlaybackParams()).setSpeed(spr).setPitch(1.0F));
-            } catch (Throwable ignored) {
-            }
-
-            p.start();
-
-            // Speed is applied again after start and read back for the log.
-            try {
-                p.setPlaybackParams((new PlaybackParams()).setSpeed(spr).setPitch(1.0F));
-                Log.i("CommTtsChannel", "[commTts] playFile speed=" + spr + " readback=" + p.getPlaybackParams().getSpeed());
-            } catch (Throwable ignored) {
-            }
-
+            p.setOnPreparedListener(mp -> this.onPlayerPrepared(mp, utteranceId, useSpk));
+            // The player is published before preparation so that stop, setRate and a newer
+            // request can reach it while it prepares; it starts in onPlayerPrepared.
+            this.playerRate = rate;
+            this.preparingPlayer = p;
             this.player = p;
+            p.prepareAsync();
         } catch (Throwable e) {
             Log.w("CommTtsChannel", "[commTts] playFile failed", e);
             if (p != null) {
+                if (this.player == p) {
+                    this.player = null;
+                    this.preparingPlayer = null;
+                }
+
                 try {
                     p.release();
                 } catch (Throwable ignored) {
@@ -715,13 +722,59 @@
     }
 
     /**
-     * Stop and release sit in separate try blocks so that release still runs when stop throws. The
-     * field is cleared in every case, so a released player is never reused.
+     * Starts a player once asynchronous preparation completes. A player that was stopped or
+     * replaced meanwhile is no longer the preparing player and is left alone. A failure while
+     * starting clears and releases the player and reports onError with the utterance id.
+     */
+    public final void onPlayerPrepared(MediaPlayer mp, String utteranceId, boolean useSpk) {
+        if (this.player != mp || this.preparingPlayer != mp) {
+            return;
+        }
+
+        this.preparingPlayer = null;
+        try {
+            // Routing is applied after prepare and before start.
+            this.applyPlayerRoute(mp, useSpk);
+            float spr = RangesKt.coerceIn(this.playerRate, 0.3F, 2.0F);
+
+            try {
+                mp.setPlaybackParams((new PlaybackParams()).setSpeed(spr).setPitch(1.0F));
+            } catch (Throwable ignored) {
+            }
+
+            mp.start();
+
+            // Speed is applied again after start and read back for the log.
+            try {
+                mp.setPlaybackParams((new PlaybackParams()).setSpeed(spr).setPitch(1.0F));
+                Log.i("CommTtsChannel", "[commTts] playFile speed=" + spr + " readback=" + mp.getPlaybackParams().getSpeed());
+            } catch (Throwable ignored) {
+            }
+        } catch (Throwable e) {
+            Log.w("CommTtsChannel", "[commTts] playFile start failed", e);
+            this.player = null;
+            try {
+                mp.release();
+            } catch (Throwable ignored) {
+            }
+
+            io.flutter.plugin.common.MethodChannel sink = this.eventSink;
+            if (sink != null) {
+                sink.invokeMethod("onError", MapsKt.mapOf(TuplesKt.to("utteranceId", utteranceId)), null);
+            }
+        }
+    }
+
+    /**
+     * Stop and release sit in separate try blocks so that release still runs when stop throws. A
+     * player that is still preparing is only released, since stop() is not valid in that state
+     * and a released player never reports that it is prepared. Both fields are cleared in every
+     * case, so a released player is never reused.
      */
     public final void stopPlayer() {
         try {
             MediaPlayer player = this.player;
-            if (player != null) {
+            if (player != null && player != this.preparingPlayer) {
                 player.stop();
             }
         } catch (Throwable ignored) {
@@ -736,5 +789,6 @@
         }
 
         this.player = null;
+        this.preparingPlayer = null;
     }
 }
